When the video service answers with a 2xx status but no data, the upload and asset calls return an error whose message is the success reason phrase, such as "OK". That misleads anyone reading it. The message should say the data is missing; status codes and other errors stay unchanged.

Each call returns `Resource.Success` only when the response is successful and its body holds non-null `data`. Everything else falls into one `else` branch, which builds `ResponseData` from the HTTP code and the reason phrase. That branch handles two different situations. For a non-2xx answer the reason phrase describes the failure, but for a 2xx without data it describes a success, so the error contradicts itself.

The success condition is right and can stay as it is, because there is nothing to convert when `data` is null. Only the choice of message is wrong. I considered replacing the code as well, but any other number would be a status the server never sent, and callers probably compare that code. I therefore keep the real code and change only the text. The choice goes into one small private extension, `errorMessage`, on `Response<*>`, since the upload calls and `toVideoAsset` work on different body types. It returns a `String` and leaves the construction of `Resource.Error` where it is. Inside the `else` branch, `isSuccessful` being true can only mean that the body or its `data` is null, so that single check is enough.

Take an answer of 200 with the phrase "OK" and null `data`: today the error carries 200 and "OK", and afterwards it carries 200 and "Response contained no data". A 404 with "Not Found" gives 404 and "Not Found" both before and after. A 2xx with no body at all takes the same path as one with null `data`. If a failing answer has an empty reason phrase, the message stays empty, which is a separate question that I leave alone.

The file's opening comment promises the reason phrase for every failure, so it has to change too. Tests should cover a 2xx without data for both upload calls and for an asset call, checking code and message, plus a non-2xx answer that keeps its phrase. Callers get this class through the `SmartVideoRepository` binding, and no signature they use changes. Whether any of them matches on the text "OK" still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the video service's answers to Resource. The upload calls unwrap the data field of the
  * generic wrapper, and the two asset calls share toVideoAsset. Every method succeeds only on a 2xx
- * with non-null data and otherwise reports the HTTP code and reason phrase.
+ * with non-null data and otherwise reports the HTTP code. The message is the reason phrase for a
+ * non-2xx answer and a fixed text for a 2xx without data.
  */
 package com.teldevik.android.agent2.data.repository
 
@@ -31,7 +32,7 @@
         return if (response.isSuccessful && response.body()?.data != null) {
             Resource.Success(response.body()?.data!!.convert())
         } else {
-            Resource.Error(ResponseData(response.code(), response.message()))
+            Resource.Error(ResponseData(response.code(), response.errorMessage()))
         }
     }
 
@@ -41,7 +42,7 @@
         return if (response.isSuccessful && response.body()?.data != null) {
             Resource.Success(response.body()?.data!!.convert())
         } else {
-            Resource.Error(ResponseData(response.code(), response.message()))
+            Resource.Error(ResponseData(response.code(), response.errorMessage()))
         }
     }
 
@@ -63,7 +64,19 @@
         return if (isSuccessful && body()?.data != null) {
             Resource.Success(body()?.data!!.convert())
         } else {
-            Resource.Error(ResponseData(code(), message()))
+            Resource.Error(ResponseData(code(), errorMessage()))
+        }
+    }
+
+    /**
+     * Message for an answer that is reported as an Error. The reason phrase of a 2xx describes a
+     * success, so a 2xx that ends up here for lack of data gets its own text.
+     */
+    private fun Response<*>.errorMessage(): String {
+        return if (isSuccessful) {
+            "Response contained no data"
+        } else {
+            message()
         }
     }
 }
